On the busy-time page, the weekend row's subtitle prints the tariff's own day names, in whatever order the draft holds them. The chips below it use translated labels in week order. A shop owner using another language therefore sees two different wordings for the same days. The subtitle should name the picked days as the chips do, Monday first, and still show any day name that has no chip.

The weekend row builds its subtitle with `state.weekend.days.joinToString(", ")`, so the strings held in the draft go straight to the screen. Those strings are the tariff's identifiers for the days, the same values that the chips hand to `model.toggleDay(day)`. The chips never display them, because each chip takes its text from `stringResource(label)`. The cause is that the subtitle skips the pairing in `DAYS`, which already ties every tariff name to a string resource.

Suppose the tariff spells its last two days "sat" and "sun", and the draft holds them as "sun", "sat". The present line gives "sun, sat" in every device language. With the new line the subtitle is the text of `R.string.ldc_day_sat`, a comma, and the text of `R.string.ldc_day_sun`, because I walk `DAYS` rather than the draft. If the draft holds "SAT", the present subtitle shows "SAT" although the chip for that day is selected. The new subtitle shows the label on that chip.

I resolve the labels in a small composable next to `DAYS`, since that list is the only place that knows both the order and the wording. Translating each draft entry where it stands would fix the language but leave the order to the draft. Changing the draft's strings would be worse, because they are probably what gets saved to the tariff. The labels have to be resolved inside `map`, which is inline and so may call `stringResource`. The transform lambda of `joinToString` is not inline and could not. The chips compare names while ignoring letter case, and the subtitle must follow the same rule, so I put that comparison in one helper that both use. Which chips are selected does not change.

A name that matches nothing in `DAYS` needs a decision. Dropping it would hide a day on which the extra may still apply, and no chip would reveal it either. I therefore keep such names as they came, after the known days. With "sat" and "holiday" in the draft, the subtitle becomes the Saturday label followed by "holiday". An empty draft still gives an empty subtitle. If the same day appears twice in different letter case, it is now named once, which agrees with its single chip.

A test should render the busy page in a second language with the days out of week order, and check that the subtitle equals the chip labels in `DAYS` order. It should also cover a name in a different letter case, an unknown name and an empty selection. Tapping a day chip should still update the subtitle, because the line is computed from the same `state.weekend.days`. The comment above the card needs to describe the labels and their order, since it currently says only that the subtitle lists the draft's days and changes as they are toggled.

@@ -397,11 +397,13 @@
             tag = "deliveryPeakAmount",
         )
     }
-    // The subtitle lists the draft's weekend days, so it changes as days are toggled.
+    // The subtitle lists the draft's weekend days, so it changes as days are toggled. `daysLine`
+    // words them with the chip labels and puts them in week order, whatever order the draft
+    // holds them in.
     OnlineCard(padding = PaddingValues(horizontal = 14.dp, vertical = 2.dp)) {
         OnlineRow(
             title = stringResource(R.string.ldc_weekend),
-            subtitle = state.weekend.days.joinToString(", "),
+            subtitle = daysLine(state.weekend.days),
             trailing = {
                 OnlineSwitch(state.weekend.on, { model.setWeekendOn(it) }, stringResource(R.string.ldc_weekend), Modifier.tag("deliveryWeekend"))
             },
@@ -415,7 +417,7 @@
                 row.forEach { (day, label) ->
                     OnlineChip(
                         text = stringResource(label),
-                        selected = state.weekend.days.any { it.equals(day, ignoreCase = true) },
+                        selected = state.weekend.days.hasDay(day),
                         onClick = { model.toggleDay(day) },
                         modifier = Modifier.weight(1f).tag("deliveryDay$day"),
                     )
@@ -441,6 +443,26 @@
         R.string.ldc_day_fri, R.string.ldc_day_sat, R.string.ldc_day_sun,
     ),
 )
+
+/** Whether these day names include [day], in any letter case. */
+private fun Iterable<String>.hasDay(day: String): Boolean = any { it.equals(day, ignoreCase = true) }
+
+/**
+ * The picked days in one line, worded like the day chips and in the order of [DAYS]. A name that
+ * has no chip is kept as it came, after the known days, so that no picked day is hidden.
+ */
+@Composable
+private fun daysLine(days: Iterable<String>): String {
+    // The labels are resolved in `map`, which is inline. The lambda of `joinToString` is not, so
+    // it could not call `stringResource`.
+    val known = DAYS
+        .filter { (day, _) -> days.hasDay(day) }
+        .map { (_, label) -> stringResource(label) }
+    val unknown = days.filter { name ->
+        DAYS.none { (day, _) -> day.equals(name, ignoreCase = true) }
+    }
+    return (known + unknown).joinToString(", ")
+}
 
 /**
  * Two unselected chips on either side of the value. The chips get the tag plus "Less" or "More",
